Building the popular videos grid does redundant work for every post: the media list is searched twice and the same image is converted twice, although preview and thumbnail never differ. Each card should cost less to build, with unchanged contents, because this runs for every post in the list.

For each post, the map block calls findPreviewImageEntity and then findThumbnailImageEntity on the same medias list. The comment on the thumbnail helper says that it uses the same source as the preview, namely the first video's preview url and size. The second call therefore repeats the search, builds another GartatroImage with its Dimensions, and runs toImageEntity again, only to arrive at equal data. The search is also wasteful in itself, because findFirstVideo uses filterIsInstance, which walks the whole list and collects every Video into a new list before firstOrNull takes one element.

I want thumbnailImageEntity to be the entity already held in previewImageEntity, which leaves findThumbnailImageEntity without a purpose, so it goes. I also want findFirstVideo to stop at the first Video and allocate no intermediate list. Finding the video once and passing it to two helpers would remove the second search, but it would keep the duplicate conversion. A lazy sequence with filterIsInstance would stop early too, but it creates wrapper objects that a plain firstOrNull with a type check does not need.

Take a post whose medias are a photo, video A, another photo and video B. Today each search visits all four items and builds a two-element list, and this happens twice for the card. With the new lines a single search visits two items and returns video A, and one ImageEntity serves both fields. For a post without any video, both fields are null before and after, since firstOrNull returns null when there is no match.

The one difference is that preview and thumbnail now refer to the same object instead of two equal ones. ImageEntity is probably an immutable value, but that still has to be checked. PopularVideosActivity creates the builder without arguments, and that keeps working. A test should pin down that a mixed list yields the first video's image for both fields, and that a post with only photos yields null for both.

@@ -30,7 +30,8 @@
         this += data.popularVideos.map {
 
             val previewImageEntity = it.medias.findPreviewImageEntity()
-            val thumbnailImageEntity = it.medias.findThumbnailImageEntity()
+            // The thumbnail shows the same image as the preview, so one entity serves both.
+            val thumbnailImageEntity = previewImageEntity
 
             // aspectRatio is the preview width over its height; for example, 1080x1920 gives
             // 0.5625. mediaItemsNumber counts every media item of the post, whether it is a video
@@ -84,22 +85,9 @@
         }
 
     /**
-     * Uses the same source as the preview: the first video's preview url and size.
-     */
-    private fun List<GartatroPostMedia>.findThumbnailImageEntity(): ImageEntity? =
-        findFirstVideo()?.let {
-            with(PostMediaFileUtils) {
-                GartatroImage(
-                    it.preview.url,
-                    GartatroImage.Dimensions(it.preview.width, it.preview.height)
-                ).toImageEntity()
-            }
-        }
-
-    /**
      * Media lists may mix types. Only the first Video in list order is used, and null means the
      * post has none.
      */
     private fun List<GartatroPostMedia>.findFirstVideo(): GartatroPostMedia.Video? =
-        filterIsInstance<GartatroPostMedia.Video>().firstOrNull()
+        firstOrNull { it is GartatroPostMedia.Video } as? GartatroPostMedia.Video
 }
